On the map screen, one position with a missing or non-numeric latitude or longitude costs the user the whole day. Parsing throws before anything is drawn, so neither the line nor the start and end markers appear, even if every other position is fine. Draw the day from the positions that can be read and leave out the rest. The markers should sit on the first and last positions actually used. Days whose coordinates all parse should look as they do now, and a day with fewer than two readable positions should still draw nothing.

drawLine turns every entry of carList into a LatLng by passing its latitude and longitude strings straight to Double.parseDouble. Nothing catches a failure there, and the comment above the method even records that a non-numeric value makes it throw. The loop runs before setMark and before the polyline is built, so one bad entry anywhere in the list stops the method with no overlay added. The header comment says the map is cleared when the day changes, so the user is left with an empty map at best. The exception probably also escapes the response callback and takes the screen down, but that depends on the request code and would have to be checked there.

Two kinds of bad value matter. An empty or garbled string gives a NumberFormatException, while a null string gives a NullPointerException from the same call. Catching only the first would leave the missing-field case broken, and a missing field in the response is at least as likely as a garbled one. I want both to mean the same thing: this position cannot be placed, so it is skipped.

The markers have a second copy of the problem. The setMark call parses the coordinates of carList entry 0 and of the last entry again, separately from the loop. If I only made the loop tolerant, a bad first or last entry would get past it and then throw here. The condition around the call also counts carList rather than points, so a list of two with one bad entry would still try to place both markers. The markers therefore have to come from points, the list that has already been filtered, and the size check on points can cover markers and line together.

Wrapping the whole method body in a try would be shorter, but it would only turn the exception into a silent blank map, and the readable positions would still be lost. Substituting zero for a bad value would be worse, because the line would shoot off to a place the device never was. Parsing one position at a time in a small helper that returns null for an unusable one keeps the decision in a single spot and leaves the loop easy to read.

Take a day with latitudes "31.20", "" and "31.22", all with longitude "121.40". Today the second entry throws a NumberFormatException, and nothing is drawn. With the new lines, points holds the first and third positions, the markers go on 31.20 and 31.22, and the red line joins them directly. If the latitudes are "31.20", "31.21" and null, the loop throws a NullPointerException today; afterwards the line runs from 31.20 to 31.21 and the end marker sits on 31.21, the last position that could be read.

For a day where everything parses, points has the same size and order as carList, so the markers land on the same coordinates as before. They are still added ahead of the polyline, and its width, colour and z-index are untouched. One usable position still draws nothing, because the size check returns before setMark. That now also applies to a day of two positions with one unreadable. Showing a lone position might be useful, but it is a different decision, and I leave it alone.

I am not judging whether a readable number is plausible. A value such as "0" parses and is still plotted, as it is today, since rejecting it would be a guess about what the devices send. The comments do have to move with the behaviour: the one on drawLine says a non-numeric value throws, and the header says the first and last points are marked, which should now say that only readable positions count.

A test should pin down a bad entry in the middle, at the start and at the end, with both an empty string and a null, and check the polyline's points as well as the two marker positions. It should also cover a fully readable day, and a day reduced to one usable position, which must add no overlay. The alarm test already opens this screen with a device id under "data", and that way in does not change.

@@ -2,8 +2,9 @@
  * Shows one day of a device's positions on a Baidu map. The device id comes from the launching
  * intent's "data" extra, and the day starts as today; the date picker can change it to any day
  * within the last 30. Each change of day calls httpCar, which clears the map and requests that
- * day's positions. On success drawLine joins them with a red polyline and marks the first and last
- * points. The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
+ * day's positions. On success drawLine joins those with readable coordinates by a red polyline and
+ * marks the first and last of them. The MapView lifecycle is forwarded from onResume, onPause and
+ * onDestroy.
  */
 package com.elrador.weiyingji;
 
@@ -160,22 +161,25 @@
     }
 
     /**
-     * Latitude and longitude arrive as strings and are parsed for each point. A non-numeric value
-     * makes Double.parseDouble throw. With one point nothing is drawn; with three, markers go on
-     * points one and three and a line passes through all three.
+     * Latitude and longitude arrive as strings and are parsed for each point. A position whose
+     * coordinates are missing or not numeric is left out, and the line runs straight between its
+     * neighbours. With one usable point nothing is drawn; with three, markers go on points one
+     * and three and a line passes through all three.
      */
     private void drawLine() {
         List<LatLng> points = new ArrayList<>();
         points.clear();
         for (int i = 0; i < carList.size(); i++) {
-            LatLng p1 = new LatLng(Double.parseDouble(carList.get(i).getLatitude()), Double.parseDouble(carList.get(i).getLongitude()));
-            points.add(p1);
-        }
-
-        if (carList.size() > 1) {
-            setMark(new LatLng(Double.parseDouble(carList.get(0).getLatitude()), Double.parseDouble(carList.get(0).getLongitude())), new LatLng(Double.parseDouble(carList.get(carList.size() - 1).getLatitude()), Double.parseDouble(carList.get(carList.size() - 1).getLongitude())));
-        }
+            LatLng p1 = toLatLng(carList.get(i));
+            if (p1 != null) {
+                points.add(p1);
+            }
+        }
+
         if (points.size() < 2) return;
+
+        // The markers go on the ends of the drawn line, which need not be the ends of carList.
+        setMark(points.get(0), points.get(points.size() - 1));
 
         OverlayOptions ooPolyline = new PolylineOptions()
                 .width(13)
@@ -187,6 +191,24 @@
         mPolyline.setZIndex(3);
     }
 
+    /**
+     * Returns the position as a map point, or null when its latitude or longitude is missing or
+     * cannot be parsed.
+     */
+    private LatLng toLatLng(CarRote carRote) {
+        String latitude = carRote.getLatitude();
+        String longitude = carRote.getLongitude();
+        // For null, Double.parseDouble throws NullPointerException, not NumberFormatException.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
